The product search box passes its text on exactly as typed. A search for "  shoes " is sent with the spaces and saved to the history as its own entry, next to a plain "shoes". A box holding only spaces still clears the results and starts a new search instead of being ignored. The history list also shows padded or blank entries and repeats entries that differ only by spaces.

Searches should ignore leading and trailing whitespace in both the typed path and the history-click path. A whitespace-only box should do nothing, as an empty box does today. The history list should show each entry once, trimmed, with blank entries left out.

Status 2 and status 3 both start by copying `activity.searchEdit.getText().toString()` into `activity.condition` unchanged. Status 2 then checks `"".equals(activity.condition)`. Status 3 checks the raw box text against `""`. Neither test catches a box that holds only spaces. Whatever survives the test goes to `saveSearchHistory()` and then to `requestSearchResults()`. Surrounding whitespace therefore becomes part of the stored history and of the request. I never trim it, so that is the root of the problem.

Two examples show the effect. With "  shoes " in the box, status 2 today sets `condition` to "  shoes ". It saves that padded text, writes the same padded text back into the box, clears the cached rows, sets `startLine` to "1" and sends the request with the spaces still in it. With "   " in the box, the empty-string test passes. The cached rows are wiped and a search for three spaces goes out, although the user asked for nothing.

After the change, "  shoes " becomes "shoes" before anything is saved or sent. The box shows "shoes". The history gets "shoes" and the request carries "shoes". The "   " case yields an empty condition, so the existing "does nothing" branch applies. The cache and the list stay as they are.

I want one place that reads the box, trims it and, when the trimmed text is non-empty and differs, writes the trimmed text back into `searchEdit`. The write-back matters because I do not know how `saveSearchHistory()` builds the entry. It probably reads `activity.condition`, but it may read the box. If the box and `condition` both hold the trimmed text before the save, the stored entry is trimmed either way. A small private helper in this listener fits better than repeating three lines in both cases. Both statuses need exactly the same reading step.

For a whitespace-only box I deliberately leave the text alone. Clearing it would be a visible side effect on an event that is otherwise a no-op. Keeping the box untouched matches what an empty box does today. Writing back only when the text changed also avoids a needless `setText` on the common path. Status 2 already calls `setText` inside this handler, so calling it from here is nothing new for the widget.

Status 3 gets the same treatment. It also switches its emptiness test from the raw box text to `activity.condition`, so both statuses decide on the same trimmed value. The order in status 3 stays as it is: save first, then map `allLabel` to an empty condition. The comment that contrasts status 3 with status 2 stays true, because status 3 still does not set the box text again after the save. I adjust it to mention that trimming happens before that comparison. A padded click on the all entry, say " " + allLabel, now matches `allLabel` and maps to an empty condition. Before, that padded text would have gone out as a search string.

The history list in status 1 needs the matching treatment. Entries saved before this change may carry spaces or be blank, and two keys may hold "shoes" and " shoes". The loop still reads keys "1" to "5" and skips missing keys. It now also trims each entry, skips entries that are empty after trimming, and skips any entry already in `items`. `items` is cleared at the start of this branch, so the duplicate check only sees entries from this pass. `allLabel` is still appended last. The documented example, entries under keys 1 and 3 giving [entry1, entry3, allLabel], still holds when those entries are distinct and non-blank. I extend that comment with the new skipping rules.

I considered trimming inside the history loop only, or only in status 2. Both leave a path where padded text still reaches the request. Clicking a history item probably arrives as status 3, and typing arrives as status 2. All three paths have to agree, or a trimmed display entry could later be saved back padded. I also considered rewriting the stored preferences to clean old entries. That would change saved data from inside a listener whose job is reacting to the box, so I only clean what is displayed. New saves go in trimmed anyway.

Edge cases: text with inner spaces, such as "red shoes", keeps them, because `trim()` only touches the ends. Tabs and other control whitespace at the ends are removed too, which is what `trim()` does. A stored entry equal to `allLabel` is not filtered specially; that matches today. Because of the duplicate check, the list can now be shorter than before.

The class header comment describes the statuses. I extend it to say that the text is trimmed and that a blank box is ignored, so it no longer claims the text is taken as-is.

A test should pin several things. Status 2 with "  shoes " saves and requests "shoes" and leaves "shoes" in the box. Status 2 and status 3 with "   " do not clear `ViewDataCache` and do not call `requestSearchResults()`. Status 3 with a padded `allLabel` ends with an empty condition. Status 1 with stored values "shoes", " shoes " and "  " under keys 1 to 3 lists only [shoes, allLabel].

@@ -1,8 +1,8 @@
 /*
  * Reacts to state changes of the product search box. Status 1 opens the search history list,
  * unless hasFilter is set, in which case only that flag is cleared. Statuses 2 and 3 take the box
- * text as the search condition, save it to the history and request fresh results; any other status
- * is ignored.
+ * text without surrounding whitespace as the search condition, save it to the history and request
+ * fresh results; a blank or whitespace-only box is ignored, as is any other status.
  */
 package wa.android.ordersandproducts.activity;
 
@@ -57,12 +57,18 @@
 		      SharedPreferences settings = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		      // Up to five entries are read from keys "1" to "5", skipping missing keys; for
 		      // example, entries under keys 1 and 3 give [entry1, entry3, allLabel].
+		      // Entries are shown trimmed; blank entries and entries already listed are skipped,
+		      // so " shoes " and "shoes" appear once as "shoes".
 		      for (int i = 1;i <= 5;i++)
 		      {
 			       String item = settings.getString(Integer.valueOf(i).toString(), null);
 			       if (item != null) 
 			       {
+			       item = item.trim();
+			       if (item.length() > 0 && !items.contains(item))
+			       {
 			       items.add(item);
+			       }
 			       }
 		      }
 		      
@@ -73,10 +79,10 @@
 	      activity.hasFilter = false;
 	      break;
 	     case 2:
-	      activity.condition = activity.searchEdit.getText().toString();
+	      activity.condition = readTrimmedCondition();
 	      
-	      // An empty box does nothing; otherwise the search is saved, the cached rows are cleared,
-	      // startLine is reset to "1" and a new request is sent.
+	      // An empty or whitespace-only box does nothing; otherwise the trimmed search is saved,
+	      // the cached rows are cleared, startLine is reset to "1" and a new request is sent.
 	      if(!"".equals(activity.condition)){
 		       activity.saveSearchHistory();
 		      activity.searchEdit.setText(activity.condition);
@@ -93,11 +99,12 @@
 		     }
 	      break;
 	     case 3:
-	      activity.condition = activity.searchEdit.getText().toString();
+	      activity.condition = readTrimmedCondition();
 	      
 	      // Unlike status 2, the text is saved before allLabel is mapped to an empty condition,
-	      // and the box text is not set again.
-	      if(!activity.searchEdit.getText().toString().equals("")){
+	      // and the box text is not set again. The text is trimmed before that comparison, and an
+	      // empty or whitespace-only box does nothing.
+	      if(!"".equals(activity.condition)){
 		       activity.saveSearchHistory();
 		      ViewDataCache.getInstance().getListItems().clear();
 		      if (activity.condition.equals(activity.allLabel))	  //点击全部
@@ -116,4 +123,20 @@
 		 }}   
 	}  
 
+	/*
+	 * Reads the search box text without leading or trailing whitespace. When the trimmed text is
+	 * not empty and differs from the box, it is written back so that the box, the saved history
+	 * entry and the request all hold the same text. A whitespace-only box is left untouched and
+	 * gives an empty string.
+	 */
+	private String readTrimmedCondition() {
+		String text = activity.searchEdit.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0 && !trimmed.equals(text))
+		{
+			activity.searchEdit.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 }
